The five disk-caching policies can only be picked in code by referring to each constant directly. When the policy comes from a setting, such as a configuration value or a build option holding a word like "automatic" or "DATA", every caller has to write its own mapping from text to constant, and those mappings can drift apart or miss a policy. There should be one built-in way to list the available policies, ask a policy for its name, and resolve a name back to the matching policy. An unknown name should give no policy, not an exception.

Today CacheStrategy is an abstract class with five public static final constants, ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is built as an anonymous subclass through the implicit no-argument constructor, and each overrides the four abstract questions. Nothing in the class ties a constant to a textual name. The anonymous subclasses have no meaningful class name, and there is no list of the constants either. So code that reads a policy from a string has to hard-code a switch over the five names, and code that wants to show or store the chosen policy has no name to use.

This matters because the policy is exactly the sort of thing people configure. The constants hold no mutable state and are shared by every caller, so a name is a natural stable handle for them. The gap is in this class's own job: it defines a fixed set of policies but offers nothing to enumerate or identify them.

I could turn the class into an enum, since the constants already behave like enum values with constant-specific bodies. That would break any code that subclasses CacheStrategy to write a custom policy. The abstract class with a public implicit constructor invites exactly that, and an enum cannot be extended. It would also change the type of each constant in a way compiled callers might notice. So I keep the abstract class and give it enum-like helpers instead.

Each constant gets a fixed name, passed through a new private constructor taking a nullable String and stored in a private final field. The anonymous subclasses live inside CacheStrategy itself, so they can reach the private constructor. To keep outside subclasses compiling, I add an explicit public no-argument constructor that delegates with a null name. It has the same access the implicit constructor had, so `new CacheStrategy() { ... }` elsewhere keeps working, and such strategies simply have no name.

Three static and instance helpers sit next to the constructors, just above the abstract methods. getName returns the stored name, such as "ALL", or null for a strategy defined elsewhere. I leave it non-final so an existing subclass that happens to declare a method of the same shape is not broken. values returns a fresh array holding the five constants in declaration order. A new array on each call means no caller can corrupt a shared one by writing into it. forName resolves text to a constant.

forName trims the input and upper-cases it with Locale.ROOT before comparing. That needs a new import of java.util.Locale next to the existing imports, plus androidx.annotation.Nullable alongside NonNull, which the file already uses for its annotations. Using Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale, "automatic".toUpperCase() would not give "AUTOMATIC", because of the dotless-i rules, and lookup would fail only on some devices. The comparison is key.equals(strategy.name) rather than the other way round, so a strategy with a null name can never throw. It also cannot match, though values only yields the five named constants anyway.

For a null, empty or unknown name, forName returns null rather than throwing. The likeliest use is reading an optional setting and falling back to a default, and a null return makes that a one-line ternary at the call site. Throwing, as Enum.valueOf does, would force every caller to wrap the lookup in a try block just to get the same fallback.

Some examples. Today there is no way at all to get from the string "automatic" to a policy. With the new lines, forName("automatic") trims and upper-cases to "AUTOMATIC", walks ALL, NONE, DATA, RESOURCE, and matches AUTOMATIC, returning that same shared instance, so identity comparisons against CacheStrategy.AUTOMATIC hold. forName("  data ") yields "DATA" and returns DATA. forName("remote") yields "REMOTE", which matches none of the five names, so the loop ends and the result is null. forName("") trims to an empty key, matches nothing, and also gives null. CacheStrategy.RESOURCE.getName() gives "RESOURCE". A custom anonymous subclass created elsewhere reports null.

What else has to change is mostly mechanical. Each of the five declarations switches from `new CacheStrategy() {` to passing its own name, and that name must equal the field name exactly, since that is what people will type. The bodies of isDataCacheable, isResourceCacheable, isDataCacheableFor and isTransformedCacheable are not touched. Every existing answer, including AUTOMATIC's use of the alternate-key flag and encode form, stays as it is.

The header comment currently says that no constant holds state. With a name field that is no longer literally true, even though the field is final and immutable. I reword it to say each constant carries only its fixed name and no mutable state, which keeps the point about safe sharing, and to mention that a constant can be looked up by that name. The javadoc on isTransformedCacheable still speaks of the five constants, and that stays correct.

Static initialisation order needs a moment's thought. The constants are initialised in textual order. values refers to all five, but only when called, which happens after class initialisation has finished, so it never sees a null constant. Nothing in the new code except the private constructor runs during static initialisation.

A test should pin down several things. forName resolves each of the five names in upper, lower and mixed case, and with surrounding spaces, to the identical constant. It returns null for null, for an empty string, and for a name like "remote". values returns exactly the five constants in declaration order, and a second call returns a different array. getName on each constant equals its field name. An anonymous subclass built through the public constructor reports a null name and is never returned by forName.

@@ -2,20 +2,24 @@
  * Defines five constant disk-caching policies, each answering four questions with plain boolean
  * logic over Glide's DataSource and EncodeStrategy. Two switches say whether raw data and decoded
  * resources may be cached at all. A per-source check decides whether fetched data is written, and
- * a per-write check decides whether a transformed resource is written. No constant holds state, so
- * one instance can be shared by every caller.
+ * a per-write check decides whether a transformed resource is written. Each constant carries only
+ * its fixed name and holds no mutable state, so one instance can be shared by every caller, and a
+ * constant can be looked up from that name, for example one read from a configuration setting.
  */
 package cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+import java.util.Locale;
+
 public abstract class CacheStrategy {
 
   public static final CacheStrategy ALL =
-      new CacheStrategy() {
+      new CacheStrategy("ALL") {
         @Override
         public boolean isDataCacheable() { return true; }
 
@@ -44,7 +48,7 @@
       };
 
   public static final CacheStrategy NONE =
-      new CacheStrategy() {
+      new CacheStrategy("NONE") {
         @Override
         public boolean isDataCacheable() { return false; }
 
@@ -67,7 +71,7 @@
       };
 
   public static final CacheStrategy DATA =
-      new CacheStrategy() {
+      new CacheStrategy("DATA") {
         @Override
         public boolean isDataCacheable() { return true; }
 
@@ -93,7 +97,7 @@
       };
 
   public static final CacheStrategy RESOURCE =
-      new CacheStrategy() {
+      new CacheStrategy("RESOURCE") {
         @Override
         public boolean isDataCacheable() { return false; }
 
@@ -120,7 +124,7 @@
 
   /** Caches remote data, and transformed resources decoded from local or alternate-key cached data. */
   public static final CacheStrategy AUTOMATIC =
-      new CacheStrategy() {
+      new CacheStrategy("AUTOMATIC") {
         @Override
         public boolean isDataCacheable() { return true; }
 
@@ -145,6 +149,48 @@
               && encodedForm == EncodeStrategy.TRANSFORMED;
         }
       };
+
+  @Nullable private final String name;
+
+  /** Creates an unnamed strategy, for policies defined outside this class. */
+  public CacheStrategy() {
+    this(null);
+  }
+
+  private CacheStrategy(@Nullable String name) {
+    this.name = name;
+  }
+
+  /** Returns the constant's name, such as "ALL", or null for a strategy defined elsewhere. */
+  @Nullable
+  public String getName() {
+    return name;
+  }
+
+  /** Returns the five named constants in declaration order, as a new array on each call. */
+  @NonNull
+  public static CacheStrategy[] values() {
+    return new CacheStrategy[] {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+  }
+
+  /**
+   * Returns the constant whose name matches {@code name}, ignoring case and surrounding
+   * whitespace, so "automatic" and " DATA " both resolve. Returns null for a null, empty or
+   * unknown name; strategies built outside this class have no name and are never returned.
+   */
+  @Nullable
+  public static CacheStrategy forName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    for (CacheStrategy strategy : values()) {
+      if (key.equals(strategy.name)) {
+        return strategy;
+      }
+    }
+    return null;
+  }
 
   public abstract boolean isDataCacheable();
 
